The record list and EMG review are only tested with a hand-built record, and with just one at a time. That record has intensity 15 on both channels, so a mix-up between channels, or between two records of one course, would pass unnoticed. The spastic and game cure tests stop at the upload and never check that the patient can find the cure afterwards. Please have both cures followed into the refreshed record list, the game cure also into its EMG review, and cover an account with two records of the same course. Keep every existing check.

The record list test builds a CureReview and a CourseImage by hand, uploads them, refreshes the list from the server and opens the EMG review. It is the only one of the tests I am touching that reads records back. The spastic test ends once the local review row shows 12 and 8, and the game test ends once the uploaded file holds the copied samples. Nothing connects a cure that actually ran to what the patient sees later.

The hand-built record is also weak as data. Every channel of the trigger course is set to 15, and the review row carries 15 for both stimulus_A and stimulus_B. The only intensity check on the listed record is that stimulus_A equals 15. If the way back from the server put channel B's value into stimulus_A, the result would still be 15 and the test would pass.

The spastic cure already has the right data for this, because its channels differ. After a refresh its listed record has to report 12 for stimulus_A and 8 for stimulus_B. With swapped channels the listed record would give 8 and 12, and the first new assertion would fail. So I extend that test rather than change the 15s in the existing one.

The second gap is that only one record is ever read back. A review screen that ignored its courseId and showed whichever file was at hand would still return 10, 60 and 120, because no other file is involved in that test. Catching such a fault needs two records of the same course whose EMG and intensities differ.

For that case I save rev-1 with intensity 11 and the samples 10, 60, 120, and rev-2 with intensity 22 and the samples 5, 25, 45, 65. Reviewing rev-1 must give its three samples and reviewing rev-2 its four. If both reviews read the same file, one of the two comparisons fails. The different lengths also make the failure message easy to read.

I give the two records different days, 2024-01-02 and 2024-01-03. An account with two cures of one course in the same minute is not a realistic case, and I do not want the test to depend on how the list treats equal start times. I do not assert the order of the list either, since nothing in these lines promises one. Each record is looked up by its cureReviewUUID.

All of this needs the same three steps: saving a record the way the cure screens do, refreshing the list, and reading the EMG review. Today those steps sit inline in one test. Copying them into three more places would leave several versions of a delicate sequence, so I move them into private helpers beside review, named saveRecord, refreshedRecords and reviewedEmg. The existing record list test then uses them too.

The order inside those helpers matters. The present test deletes the file at getServerRecordFilePath before it creates the CureRecordViewModel and refreshes, so that the review has to rely on the server's copy. I keep the deletion ahead of the refresh, inside refreshedRecords, which takes the image UUIDs for that purpose. The refresh itself may download the file, and deleting it afterwards could then remove the very thing the review reads.

saveRecord keeps the check that the upload is on the server as soon as the blocking call returns, without a wait. That check now covers every record saved this way instead of only rev-r. The database and file work still runs under Dispatchers.IO. The helper loads the course itself through the new TRIGGER constant, so callers pass only what differs between records: the two ids, the day, the intensity and channel A's samples.

In the record list test no check is lost. It still needs rev-r exactly once through single, the type TYPE_EMG_STIM, stimulus_A at 15, and the review returning the three samples 10, 60, 120. The re-cure lookup after them still compares against trigger.courseUUID, so the test keeps its own trigger value. For this input the saved record is the same as before: day 2024-01-01 gives the same start and end times.

For the game cure I add the reading back after the comparison with the uploaded file. That comparison shows what went up, and the new one shows that the review screen gets the same samples from it. If the two ever disagree, the order of the assertions tells me whether the upload or the reading is at fault. The new lines stay before GameHandler.destroy(), so the comment saying that it runs only when every assertion above passes remains true.

Both cure tests wait for review before they refresh, and review returns only when the local row has uploadStatus 1. That matters because a refresh drops uploaded local rows, and refreshing during an upload could leave the record both local and listed, or in neither place. The tests also read the image UUIDs from that row before the refresh, so nothing they need is lost when the row goes.

One expectation still has to be confirmed by running the tests: that the server's list carries channel B's intensity as well as channel A's. The present test reads back only stimulus_A. It probably does, since the local review row holds both values and the spastic cure is meant to save both channels. If the assertion on 8 fails, that is a real gap in the record list and not a reason to loosen the test.

reviewedEmg returns only channel A's samples, because that is the channel the present review check reads, and it is also the one the game comparison uses. I declare its result as nullable, so a review without EMG shows up as a failed comparison rather than an exception inside the helper. The header comment lists the helpers of the class, so it has to mention the new ones as well.

@@ -4,8 +4,9 @@
  * at the server, adds a new account, seeds the courses, connects the device and gives the shared
  * link to the machine delegate, with the Recorder registered so tests can wait on what the device
  * echoes. io keeps Room work off the main thread, await polls until a value appears, and uploaded
- * and review find an upload and its local row. spasticRunning brings a cure to the running state
- * for two tests.
+ * and review find an upload and its local row. saveRecord uploads a hand-made record, and
+ * refreshedRecords and reviewedEmg read records back as the record list and EMG review screens do.
+ * spasticRunning brings a cure to the running state for two tests.
  */
 package com.fennolor.am300a
 
@@ -76,6 +77,7 @@
         /**
          * UUIDs of courses that checkUpdateCourse seeds in setUp; course() loads them from Room.
          */
+        const val TRIGGER = "7a1c0f52-5d1e-4b8e-9a10-000000000002"
         const val SPASTIC = "7a1c0f52-5d1e-4b8e-9a10-000000000003"
         const val GAME = "7a1c0f52-5d1e-4b8e-9a10-000000000004"
     }
@@ -149,6 +151,57 @@
      */
     private fun review(orderId: String) =
         await { io { AppDatabase.getInstance().cureReviewDao().getCureReviewByCUUID(orderId) }.takeIf { it.uploadStatus == 1 } }
+
+    /**
+     * Saves a finished record of the trigger course on the given day and uploads it. Every channel
+     * is set to stimulateVal, the value the listed record must report as stimulus_A.
+     */
+    private fun saveRecord(reviewId: String, imageId: String, day: String, stimulateVal: Int, emgA: List<Float>) {
+        val trigger = course(TRIGGER)
+        trigger.channelParam.forEach { it.stimulateVal = stimulateVal }
+        val image = CourseImage(imageId, trigger.courseUUID, "patient-1", trigger.channelParam, 600, "$day 10:00:00",
+            "$day 10:10:00", "", "50", courseEmg = listOf(CourseEmg("A", emgA), CourseEmg("B", listOf(1f, 2f, 3f))))
+        val review = CureReview(reviewId, "patient-1", "AM300A", sn, listOf(imageId), 600, "$day 10:00:00",
+            "$day 10:10:00", "$day 10:10:00", trigger.courseType, trigger.courseName, stimulateVal, stimulateVal, null, 0)
+        // The local record file is written before convertToRecordResult and uploadTreat, all on
+        // Dispatchers.IO because Room and file access happen here.
+        runBlocking(Dispatchers.IO) {
+            CureReviewRepository().insert(review)
+            CourseImageRepository().insert(image)
+            // As the cure screens save it: the local record file, then the server's form.
+            com.welsanex.kangfu.util.FileUtil.exportFile(com.fennolor.am300a.data.DataManager.getLocalRecordFilePath(imageId),
+                com.welsanex.kangfu.util.JsonUtil.toJsonOrError(image))
+            SyncDataManager.convertToRecordResult(review, image)
+            SyncDataManager.uploadTreat(review)
+        }
+        // Checked with no wait, so the upload must be complete by the time the blocking call
+        // returns.
+        assertTrue(server.records(phone, "treat").any { it.get("orderId").asString == reviewId })
+    }
+
+    /**
+     * The record list after a refresh from the server. The review files of the given course images
+     * are deleted first, so they come from the server only; the refresh drops the uploaded local
+     * rows.
+     */
+    private fun refreshedRecords(imageIds: List<String>): List<CureReview> {
+        imageIds.forEach { java.io.File(com.fennolor.am300a.data.DataManager.getServerRecordFilePath(it)).delete() }
+        val vm = CureRecordViewModel(DataRepository(), CourseImageRepository())
+        var page: List<CureReview>? = null
+        vm.mTreatRecordList.observeForever { page = it }
+        vm.getTreatData(refresh = true, server = true)
+        return await { page }
+    }
+
+    /** Channel A's EMG as the review (TreatmentReviewActivity) reads it from the downloaded file. */
+    private fun reviewedEmg(record: CureReview): List<Float>? {
+        val vm = TreatmentReviewViewModel(CourseImageRepository(), CureReviewRepository())
+        vm.recordId = record.cureReviewUUID
+        vm.courseId = record.courseImageUUIDList[0]
+        // getTreatDetail returns LiveData; await waits for its first value.
+        val live = vm.getTreatDetail()
+        return await { live.value }.emgData.emgA
+    }
 
     /** The spastic screen's steps: course on the machine, both intensities, then start. */
     private fun spasticRunning(): SpasticCureViewModel {
@@ -184,6 +237,10 @@
         // 12 and 8 are the values copied into channelParam before startCure.
         assertEquals(12, review.stimulus_A)
         assertEquals(8, review.stimulus_B)
+        // The refreshed list shows the cure once; unequal intensities would reveal swapped channels.
+        val listed = refreshedRecords(review.courseImageUUIDList).single { it.cureReviewUUID == review.cureReviewUUID }
+        assertEquals(12, listed.stimulus_A)
+        assertEquals(8, listed.stimulus_B)
     }
 
     @Test
@@ -233,59 +290,46 @@
         // its emgData.emgA must equal the copied samples in order.
         val record = com.google.gson.JsonParser.parseString(java.net.URL(file).readText()).asJsonObject
         assertEquals(emg, record.getAsJsonObject("emgData").getAsJsonArray("emgA").map { it.asFloat })
+        // The refreshed list shows the game once, and its review reads the same samples back.
+        val listed = refreshedRecords(review.courseImageUUIDList).single { it.cureReviewUUID == review.cureReviewUUID }
+        assertEquals(emg, reviewedEmg(listed))
         // Reached only when every assertion above passes.
         GameHandler.destroy()
     }
 
     @Test
     fun recordListBringsServerRecordsBackForEmgReviewAndReCure() {
-        val trigger = course("7a1c0f52-5d1e-4b8e-9a10-000000000002")
-        // Every channel of the trigger course is set to 15, the value the listed record must
-        // report as stimulus_A.
-        trigger.channelParam.forEach { it.stimulateVal = 15 }
+        val trigger = course(TRIGGER)
         val emgA = listOf(10f, 60f, 120f)
-        val image = CourseImage("img-r", trigger.courseUUID, "patient-1", trigger.channelParam, 600, "2024-01-01 10:00:00",
-            "2024-01-01 10:10:00", "", "50", courseEmg = listOf(CourseEmg("A", emgA), CourseEmg("B", listOf(1f, 2f, 3f))))
-        val review = CureReview("rev-r", "patient-1", "AM300A", sn, listOf("img-r"), 600, "2024-01-01 10:00:00",
-            "2024-01-01 10:10:00", "2024-01-01 10:10:00", trigger.courseType, trigger.courseName, 15, 15, null, 0)
-        // The local record file is written before convertToRecordResult and uploadTreat, all on
-        // Dispatchers.IO because Room and file access happen here.
-        runBlocking(Dispatchers.IO) {
-            CureReviewRepository().insert(review)
-            CourseImageRepository().insert(image)
-            // As the cure screens save it: the local record file, then the server's form.
-            com.welsanex.kangfu.util.FileUtil.exportFile(com.fennolor.am300a.data.DataManager.getLocalRecordFilePath("img-r"),
-                com.welsanex.kangfu.util.JsonUtil.toJsonOrError(image))
-            SyncDataManager.convertToRecordResult(review, image)
-            SyncDataManager.uploadTreat(review)
-        }
-        // Checked with no wait, so the upload must be complete by the time the blocking call
-        // returns.
-        assertTrue(server.records(phone, "treat").any { it.get("orderId").asString == "rev-r" })
-        // The review file now comes from the server only; a refresh drops the uploaded local rows.
-        java.io.File(com.fennolor.am300a.data.DataManager.getServerRecordFilePath("img-r")).delete()
-
-        val vm = CureRecordViewModel(DataRepository(), CourseImageRepository())
-        var page: List<CureReview>? = null
-        vm.mTreatRecordList.observeForever { page = it }
-        vm.getTreatData(refresh = true, server = true)
+        saveRecord("rev-r", "img-r", "2024-01-01", 15, emgA)
+
         // single fails if rev-r is listed twice, so a local and a server copy must not both
         // appear.
-        val listed = await { page }.single { it.cureReviewUUID == "rev-r" }
+        val listed = refreshedRecords(listOf("img-r")).single { it.cureReviewUUID == "rev-r" }
         assertEquals("TYPE_EMG_STIM", listed.courseType)
         assertEquals(15, listed.stimulus_A)
-
-        // EMG review (TreatmentReviewActivity) reads the downloaded record file.
-        val reviewVm = TreatmentReviewViewModel(CourseImageRepository(), CureReviewRepository())
-        reviewVm.recordId = listed.cureReviewUUID
-        reviewVm.courseId = listed.courseImageUUIDList[0]
-        // getTreatDetail returns LiveData; await waits for its first value, which carries the EMG
-        // read from the downloaded file.
-        val live = reviewVm.getTreatDetail()
-        assertEquals(emgA, await { live.value }.emgData.emgA)
+        assertEquals(emgA, reviewedEmg(listed))
         // Re-cure finds the course by the record's name and type.
         assertEquals(trigger.courseUUID,
             io { AppDatabase.getInstance().courseDao().getCourseByNameAndType(listed.courseName!!, listed.courseType!!) }!!.courseUUID)
+    }
+
+    @Test
+    fun twoRecordsOfOneCourseKeepTheirOwnIntensityAndEmg() {
+        // Both records are of the trigger course, so only their ids can tell them apart.
+        val firstEmg = listOf(10f, 60f, 120f)
+        val secondEmg = listOf(5f, 25f, 45f, 65f)
+        saveRecord("rev-1", "img-1", "2024-01-02", 11, firstEmg)
+        saveRecord("rev-2", "img-2", "2024-01-03", 22, secondEmg)
+
+        val page = refreshedRecords(listOf("img-1", "img-2"))
+        val first = page.single { it.cureReviewUUID == "rev-1" }
+        val second = page.single { it.cureReviewUUID == "rev-2" }
+        assertEquals(11, first.stimulus_A)
+        assertEquals(22, second.stimulus_A)
+        // Each review opens its own record file, not the one saved or opened last.
+        assertEquals(firstEmg, reviewedEmg(first))
+        assertEquals(secondEmg, reviewedEmg(second))
     }
 
     @Test
